Applying a template to a petrographic description can quietly strip that description of its thin. When the template description has no thin, the thin controller still sets the target's parent, and sets it to nothing. Callers that apply templates to descriptions which already have their own thin lose that link with no warning. We want callers to be able to choose that a template without a thin leaves the target description as it is. The current clearing behaviour should stay the default so nothing changes for existing callers.

The controller has one job beyond passing DAO calls through: `transferTemplate`. It looks up the thin with the template description's ID by calling `getThin(template.getPetrographicDescriptionID())`, then calls `pd.setParent(thin)` on the target description. The comment inside `getThin` says plainly that the DAO result is returned as it is, possibly null. So when the template description has no thin row, `thin` is null and the target's parent becomes null.

That is a real gap for template use. A template is normally applied to a description that may already be filled in. If the template carries a thin, replacing the target's thin is the point of the transfer. If the template carries none, overwriting the target with null is rarely wanted. It throws away data the template never had an opinion about, and nothing tells the caller it happened.

I do not want to change the default, though. The factory builds this controller through the two-argument constructor, and some callers probably rely on a template without a thin producing a target without a parent, for example when resetting a description. So the need is an option, not a fix. The present behaviour stays the default and the other behaviour is available on request.

I considered a boolean flag. A small nested enum reads better at the call site and in the Javadoc. `setMissingThinPolicy(MissingThinPolicy.KEEP_PARENT)` says what happens, while a bare `true` would not. The enum is also the natural place to document both outcomes. It has two values: `CLEAR_PARENT`, the current behaviour and the initial value of the field, and `KEEP_PARENT`, which leaves the target untouched.

I also considered a third constructor that takes the policy. The controller already has two constructors, and the default one chains to the connection one. Adding a third would either multiply the chain or push the policy into the factory, which I do not want to touch. A plain getter and setter on the controller keeps both constructors and the factory call exactly as they are. The field is not final because it can change after construction, unlike `thinDAO`, whose finality the constructor comment relies on.

The change to `transferTemplate` is small. After the lookup, if `thin` is null and the policy is `KEEP_PARENT`, the method returns without calling `setParent`. In every other case it calls `pd.setParent(thin)` exactly as it does now. That includes a non-null thin under either policy and a null thin under `CLEAR_PARENT`. The lookup still uses the template's ID, exceptions from `getThin` still surface as `GenericException` before any decision is made, and the target is never read. I only skip writing to it, so I need nothing from `PetrographicDescription` beyond what the method already calls.

Here are two examples. First, a template whose ID has no thin, applied to a target whose parent is thin T1. Today, and under `CLEAR_PARENT`, `getThin` yields null and the target's parent becomes null. Under `KEEP_PARENT` the method returns early and the target's parent is still T1. Second, a template whose thin is T2, applied to the same target. Under both policies `getThin` yields T2 and the target's parent becomes T2, the same as today.

The setter rejects null with an `IllegalArgumentException`. A null policy would otherwise make the comparison in `transferTemplate` fall through to clearing, which silently means `CLEAR_PARENT`. An explicit failure is clearer than guessing. It is a programming error rather than a data or database failure, so it does not belong in `GenericException`, which this class keeps for wrapped SQL and naming errors.

Several comments have to change. The class Javadoc gets a paragraph on the option and its default. The Javadoc of the connection constructor states the initial policy, since both constructors end there. The `(non-Javadoc)` block on `transferTemplate` becomes a real Javadoc that describes both outcomes and keeps the `@see` reference to the interface method. The comment inside the method about pd getting the new parent stays true.

One limit is worth stating. `IControllerThin` lives elsewhere and I am not changing it, so the accessors are reachable only through the concrete type. The factory returns a `ControllerThinImpl` built with the connection and session, so a caller that wants the option probably has to hold or cast to the implementation. Lifting the accessors into the interface can come later if several callers need them.

Tests should pin down four things. A fresh controller reports `CLEAR_PARENT`. With a DAO returning null for the template ID, `transferTemplate` under `CLEAR_PARENT` sets the target's parent to null, while under `KEEP_PARENT` it leaves a previously set parent in place. With a DAO returning a thin, both policies set that thin as the parent. `setMissingThinPolicy(null)` throws `IllegalArgumentException` and leaves the previous policy in effect.

Nothing else in the class changes. `getThin` and `getThinRegister` still return DAO results as they are, and both constructors keep their signatures and exception handling. The one line in the factory that builds this controller compiles and behaves the same, because the default policy reproduces today's result.

@@ -19,11 +19,37 @@
  * Controller Pattern used to implement the feature Thin.
  * <p>
  * This controller executes the DAO and interfaces the View with the Data Base.
+ * <p>
+ * When a template is transferred and the template description has no Thin,
+ * the controller follows its {@link MissingThinPolicy}. By default the target
+ * description's parent is cleared; callers can ask instead that the target
+ * keep its current parent.
  * 
  */
 public class ControllerThinImpl implements IControllerThin {
 
     private final ThinDAO thinDAO;
+
+	/**
+	 * What {@link #transferTemplate(PetrographicDescription, PetrographicDescription)}
+	 * does with the target description when the template description has no Thin.
+	 */
+	public enum MissingThinPolicy {
+		/**
+		 * The target description's parent is set to null. This is the default.
+		 */
+		CLEAR_PARENT,
+		/**
+		 * The target description is left untouched, so any Thin it already
+		 * has stays its parent.
+		 */
+		KEEP_PARENT
+	}
+
+	/**
+	 * The policy applied when the template description has no Thin.
+	 */
+	private MissingThinPolicy missingThinPolicy = MissingThinPolicy.CLEAR_PARENT;
 
 	/**
 	 * <b>ControllerThinImpl</b> is the default constructor class.
@@ -36,6 +62,8 @@
 
 	/**
 	 * <b>ControllerThinImpl</b> is the constructor class with a parameter.
+	 * <p>
+	 * The controller starts with {@link MissingThinPolicy#CLEAR_PARENT}.
 	 * 
 	 * @param dbAltConn
 	 *            object type <b>Connection</b> used to establish a database
@@ -101,8 +129,13 @@
         }
     }
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * <b>transferTemplate</b> makes the Thin of the template description the
+	 * parent of the target description.
+	 * <p>
+	 * If the template description has no Thin, the outcome depends on the
+	 * current {@link MissingThinPolicy}: with CLEAR_PARENT the target's parent
+	 * is set to null, with KEEP_PARENT the target is not changed.
 	 * 
 	 * @see com.ixtedor.geo.controller.data.IControllerThin#transferTemplate(com
 	 * .ixtedor.geo.model.datamodel.PetrographicDescription,
@@ -114,7 +147,36 @@
 		// The thin is looked up with the template description's ID. Unlike the other transfers, it
 		// is pd that gets a new parent, not the loaded object.
 		Thin thin = getThin(template.getPetrographicDescriptionID());
+		if (thin == null && missingThinPolicy == MissingThinPolicy.KEEP_PARENT) {
+			// The template has no Thin to give, so pd keeps whatever parent it has.
+			return;
+		}
 		pd.setParent(thin);
 	}
 
+	/**
+	 * <b>getMissingThinPolicy</b> returns the policy applied by
+	 * transferTemplate when the template description has no Thin.
+	 * 
+	 * @return the current policy, never null.
+	 */
+	public MissingThinPolicy getMissingThinPolicy() {
+		return missingThinPolicy;
+	}
+
+	/**
+	 * <b>setMissingThinPolicy</b> sets the policy applied by
+	 * transferTemplate when the template description has no Thin.
+	 * 
+	 * @param policy
+	 *            the policy to apply; must not be null.
+	 * @throws IllegalArgumentException if policy is null.
+	 */
+	public void setMissingThinPolicy(MissingThinPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("The missing thin policy must not be null.");
+		}
+		this.missingThinPolicy = policy;
+	}
+
 }
